In the round text view, the handling of bank icon info in setBackgroundObject is hard to follow. The choice between an icon resource and a coloured circle with the bank's first character sits several levels deep, mixed with the drawing calls themselves. Make that decision readable at a glance and keep the circle-and-initial fallback in one identifiable spot, with exactly the same result for every input.

setBackgroundObject is meant to dispatch on the type of its argument. The Drawable case does that in one line, but the IconInfo case carries a whole second decision inside it: it casts, copies iconId into bgResource, tests it against zero, and in the else part copies label into bankName, tests that for emptiness, and only then sets a circle colour and a text. The fallback that gives this view its character ends up four blocks deep, one of them there only because an else wraps a lone if.

Really there are three outcomes for an IconInfo: a non-zero iconId becomes the background resource, a zero iconId with a usable label becomes a circle plus initial, and a zero iconId with an empty label does nothing. I want those outcomes to read as one flat if / else-if in a private showBankIcon, with the circle-and-initial pair in its own private showBankInitial. Merely collapsing the else and inner if in place would remove one level, but the dispatch method would still mix type checks with bank presentation. Returning early from inside setBackgroundObject would flatten it too, yet it makes the type dispatch harder to extend with another kind of background.

Take an IconInfo with iconId 0 and label "Bank". Today the else part is entered, the label passes the emptiness test, setRoundBackGroundColor gets the colour looked up for "Bank", and the text becomes "B". With the new shape, showBankIcon skips its first condition, passes the second, and showBankInitial makes the same two calls in the same order, so the text is again "B". With iconId 0 and an empty label, neither version touches colour or text. With a non-zero iconId, both only call setBackgroundResource, and the label is never examined.

Two details must not drift. The emptiness test has to stay ahead of substring(0, 1), which would throw on an empty string; keeping it in showBankIcon as the condition for calling showBankInitial preserves that, and a comment there states the expectation. The icon case also leaves any earlier circle colour and text alone, as it does now. Whether a view reused for another bank should reset them is a behaviour question, and I leave it out of a tidy-up. The colour still goes through setRoundBackGroundColor, so its protection against running before the paint exists continues to apply.

Both new methods are private, so nothing changes for callers, and setBackgroundObject keeps its signature. A test should pin the three IconInfo outcomes: resource only, colour plus first character, and no change at all for an empty label. It is also worth checking that an IconInfo holding both a non-zero iconId and a label still prefers the resource and leaves the text untouched, since that precedence now rests on the order of the two conditions.

@@ -60,19 +60,7 @@
         if (background instanceof Drawable) {
             setBackgroundDrawable((Drawable)background);
         } else if (background instanceof BankIconLookup.IconInfo) {
-            BankIconLookup.IconInfo iconInfo = (BankIconLookup.IconInfo)background;
-            int bgResource = iconInfo.iconId;
-            if(bgResource!=0){
-                setBackgroundResource(bgResource);
-            }else{
-                String bankName = iconInfo.label;
-                if (StringUtils.isNotEmpty(bankName)) {
-
-                    setRoundBackGroundColor(BankCardDisplayHelper.getBankTabColor(getContext(), BankNameHelper.getBankTypeByName(bankName)));
-
-                    setText(bankName.substring(0, 1));
-                }
-            }
+            showBankIcon((BankIconLookup.IconInfo)background);
         }
     }
 
@@ -103,6 +91,27 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * 优先显示银行图标资源；没有图标时显示圆形背景和银行名首字
+     */
+    private void showBankIcon(BankIconLookup.IconInfo iconInfo) {
+        if (iconInfo.iconId != 0) {
+            setBackgroundResource(iconInfo.iconId);
+        } else if (StringUtils.isNotEmpty(iconInfo.label)) {
+            showBankInitial(iconInfo.label);
+        }
+    }
+
+    /**
+     * 圆形背景按银行取色，文字为银行名的第一个字；bankName 不能为空
+     */
+    private void showBankInitial(String bankName) {
+        int bankColor = BankCardDisplayHelper.getBankTabColor(getContext(),
+                BankNameHelper.getBankTypeByName(bankName));
+        setRoundBackGroundColor(bankColor);
+        setText(bankName.substring(0, 1));
+    }
+
     public void setRoundBackGroundColor(int color) {
 
         // Guards against being called before init has created the paint; invalidate still triggers
